The prompt dialog's cancel and OK buttons fail badly when something goes wrong. If the layout lacks either button, construction dies with a bare NullPointerException that says nothing about the layout or the missing id. If a confirm callback throws, the click instrumentation's exit call is skipped and its enter/exit bracketing is left unbalanced. Both failures should be clear and leave the instrumentation paired.

In initView the dialog looks up four views from R.layout.js_edit_dialog. The title and the EditText are treated as optional. setTitleText and setEditText check for null, and getInputText falls back to "". The cancel and OK views get no such treatment: they go straight into setOnClickListener. If the layout ever loses R.id.cancel or R.id.ok, or a variant layout leaves them out, findViewById returns null. The constructor then throws a NullPointerException at the setOnClickListener call, and the message names neither the layout nor the id. Take a layout without R.id.ok. Today it gives an NPE at the okView line. With the change it gives an IllegalStateException reading "js_edit_dialog layout has no R.id.ok button". That failure happens at the same moment, in the constructor, but it points straight at the cause.

I check each button on its own rather than with one combined condition, so the message always names the view that is actually missing. A layout missing only the cancel view reports R.id.cancel, and one missing only the OK view reports R.id.ok. I don't make the buttons optional and quietly skip wiring them. A prompt without an OK or cancel control can never reach its callback, so the web page that raised the prompt would probably wait forever. Failing loudly is the honest result. The optional title and EditText keep their current lenient behaviour.

The second weakness is in the two click handlers. Each one calls NBSActionInstrumentation.onClickEventEnter and then VdsAgent.onClick, invokes the callback, and only then calls onClickEventExit. The callbacks in the webview code do real work. They read the input and push it into a web view or confirm a prompt result, so a runtime exception there is plausible. Suppose onOK throws a RuntimeException. Today onClickEventExit never runs, so the action tracker is left with an open enter. With the change the callback runs inside try and onClickEventExit sits in finally, so the pair is always closed. The exception still propagates unchanged, and the callback's failure is neither hidden nor swallowed. A null callback still means a tap changes nothing.

The comment above the handlers describes the enter/exit bracketing. It gets a sentence saying the exit call is guaranteed and that exceptions still reach the caller. Nothing else in the file changes. The setters, getInputText, setCallback and the ConfirmCallback interface keep their names and behaviour. The existing callers construct the dialog with the real layout, set title and text, and register a callback, so they are unaffected.

Tests should pin down three things. Inflating with the normal layout still produces a working dialog, as the activity test already relies on. A callback that throws from onOK or onCancel still lets the exception escape. After such a throw, the instrumentation exit call has run. The missing-button message is harder to reach in a unit test without a broken layout. It is simple enough to verify by reading it.

@@ -47,19 +47,32 @@
 
         cancelView = (TextView) view.findViewById(R.id.cancel);
         okView = (TextView) view.findViewById(R.id.ok);
+        // Title and edit field are optional, but without both buttons the prompt could never
+        // reach its callback, so fail here with a message that names the missing view.
+        if (cancelView == null) {
+            throw new IllegalStateException("js_edit_dialog layout has no R.id.cancel button");
+        }
+        if (okView == null) {
+            throw new IllegalStateException("js_edit_dialog layout has no R.id.ok button");
+        }
 
         // Each click handler brackets the callback between the NBS enter and exit calls and
-        // reports the click to VdsAgent; with a null callback a tap changes nothing.
+        // reports the click to VdsAgent; with a null callback a tap changes nothing. The exit
+        // call runs in a finally block so it stays paired with enter even when the callback
+        // throws; the exception itself still propagates.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-                if (callback != null) {
-                    callback.onCancel();
+                try {
+                    VdsAgent.onClick(this, view);
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +80,14 @@
             @Instrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-                if (callback != null) {
-                    callback.onOK();
+                try {
+                    VdsAgent.onClick(this, view);
+                    if (callback != null) {
+                        callback.onOK();
+                    }
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
